On the device sharing screen, the only way to remove a shared user is to tap the small delete control inside that user's row. Users expect to be able to swipe a list row away, and here that gesture does nothing.

Let people swipe a row towards the start of the line to ask for that share's removal, with a red strip showing behind the row as it moves. The same confirmation as today must come first, and the row must come back into place, so a cancelled removal leaves the list intact. The delete control keeps working as it does now.

Today the screen has exactly one route to removing a share. The child click handler checks whether the clicked view is tvDelete and, if so, passes the item at that position to confirmDeleteShare on the view model. The set-up code registers that handler on shareAdapter and a click listener on addShareButton, and nothing there listens for a horizontal gesture. A swipe across a row is therefore not handled by this screen, and the user has to hit a single control inside the row.

The platform's list library already has the right tool in ItemTouchHelper, which attaches to a RecyclerView and reports completed swipes. binding.shareList takes a BaseQuickAdapter-based adapter, so it is a RecyclerView and the helper can attach to it directly. I prefer this to a touch listener of my own, which would have to work out thresholds, flings and the conflict with vertical scrolling. A long press through the adapter would be shorter to write, but it gives no hint of what it does, while a moving row with a red strip behind it explains itself.

The key decision is that a swipe only asks. The existing comment says the view model handles confirmation and removal, and I want to keep that ownership. So onSwiped must not take the item out of the adapter. If it did, a user who cancels would be looking at a list that lacks a share which still exists. Instead the callback notifies the adapter that the row changed, which makes the list rebind it in its normal place, and then puts the request to the view model. A confirmed removal then reaches the list by whatever path the delete control uses now.

To keep the two routes from drifting apart, I move the confirmDeleteShare call into a small method, confirmDelete, that takes a position. The click handler calls it after its tvDelete check and the swipe callback calls it after restoring the row. The arguments are the same as before, the activity and shareAdapter.getItem(position), so tapping the control behaves as it does today.

I allow one direction only, ItemTouchHelper.START, and no dragging, since the order of shares is not something the user arranges here. One direction is enough for one action, and it keeps the gesture away from the common swipe inward from the starting edge that means back on many phones. Because START follows the layout direction, the horizontal offset is negative in a left-to-right layout and positive in a right-to-left one, and the drawing code has to cope with both signs.

For the strip I paint only the part the row has uncovered, not the whole row area. If the row's own background happens to be transparent, a full-width red block would show through behind the text. The helper draws this layer beneath the children, so the strip stays behind the row. The colour comes from the platform's holo_red_light, which avoids adding a resource for one rectangle.

Take the third share, at position 2, in a row spanning 0 to 1080 pixels in a left-to-right layout. Under the present lines, dragging it 300 pixels to the left produces no strip and no call. Under the new lines the offset is -300, so the strip runs from 780 to 1080, and if the finger lifts there without a fling the row slides back, because the helper's default threshold is half the width. Dragged past 540 pixels and released, the same row triggers onSwiped, position 2 is rebound, and confirmDeleteShare receives the item at position 2. Tapping tvDelete on that row leads to the same call before and after.

A reload can land while a swiped row is still animating. After a full data refresh a holder has no valid position until the next layout, and ItemTouchHelper does not dispatch onSwiped for a holder without one, so the callback does not need its own check. The position is used directly as an item index, which holds as long as the adapter has no header rows. That is probably the case here, but it should be confirmed. It is also worth checking that the row layout does not already contain a swipe container of its own, as the two gestures would compete.

Tests should pin down that a completed swipe calls confirmDeleteShare once with that row's item, that cancelling leaves the row visible and back at its normal offset, and that a short drag calls nothing. A tap on tvDelete should still make the same request, and a right-to-left layout should show the strip on the left side. Callers that open this screen with a device_id extra are unaffected, since nothing about the incoming intent changes.

@@ -1,16 +1,22 @@
 /*
  * Lists the users a device is shared with, loaded through the view model's LiveData, and lets the
- * user remove a share or add a new one. Adding opens AddDeviceShareActivity with the device id
+ * user remove a share, with its delete button or by swiping its row towards the start of the line,
+ * or add a new one. Adding opens AddDeviceShareActivity with the device id
  * under request code 100, and any RESULT_OK result reloads the list.
  */
 package com.solvivik.smart.device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,8 +50,12 @@
         // Only the delete child acts; the view model handles confirmation and removal for that
         // row's item.
         if(view.getId() == R.id.tvDelete) {
-            viewModel.confirmDeleteShare(this, shareAdapter.getItem(position));
+            confirmDelete(position);
         }
+    }
+
+    private void confirmDelete(int position) {
+        viewModel.confirmDeleteShare(this, shareAdapter.getItem(position));
     }
 
     @Override
@@ -62,6 +72,7 @@
 
         binding.addShareButton.setOnClickListener(this::onAddShareClick);
         shareAdapter.setOnItemChildClickListener(this::onShareItemChildClick);
+        new ItemTouchHelper(new ShareSwipeCallback()).attachToRecyclerView(binding.shareList);
     }
 
     @Override
@@ -76,4 +87,43 @@
             viewModel.loadSharedUsers();
         }
     }
+
+    /**
+     * Turns a swiped row into the same removal request as its delete button.
+     */
+    private class ShareSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final ColorDrawable swipeBackground = new ColorDrawable(
+                getResources().getColor(android.R.color.holo_red_light));
+
+        ShareSwipeCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row goes back into place first; only a confirmed removal may take it away.
+            shareAdapter.notifyItemChanged(position);
+            confirmDelete(position);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Only the strip the row has uncovered is painted; dX is positive in right-to-left layouts.
+            View row = viewHolder.itemView;
+            int left = dX < 0 ? row.getRight() + (int) dX : row.getLeft();
+            int right = dX < 0 ? row.getRight() : row.getLeft() + (int) dX;
+            swipeBackground.setBounds(left, row.getTop(), right, row.getBottom());
+            swipeBackground.draw(c);
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
